`SSE.subscribe` always runs on a built-in OkHttp client. An application whose client is already configured with a proxy, interceptors, an authenticator or custom TLS settings cannot use that client for an event stream, so the stream ignores the setup every other request relies on.

Callers should be able to supply their own `OkHttpClient` when subscribing. A stream opened this way must still use HTTP/1.1 only, must not be cut off by the client's read timeout while idle, and must leave the supplied client unchanged. Existing `subscribe` calls from Kotlin and Java must keep compiling and behaving as they do today.

The groundwork is half there. `newServerSentEvent` takes a `client` parameter that defaults to `defaultPreOkHttpClient`, but `subscribe` calls it with only the request and the listener object. The default therefore always wins, and nothing a caller passes to `subscribe` can change it. The function is private, so callers cannot reach that parameter directly either.

The obvious step is one more defaulted parameter on `subscribe`. That suits Kotlin callers but breaks Java ones. A Java test calls `SSE.INSTANCE.subscribe(request.build(), ...)`, and Java does not see Kotlin default values, so it has to pass every argument by position. A ninth parameter would stop that call from compiling, wherever I put it. `@JvmOverloads` could bring back the shorter signature if the client came last, but it would also generate a series of Java overloads nobody needs, and it would take the last position away from `onClosed`, which a Kotlin trailing lambda binds to today.

So I prefer a second `subscribe` with a required `client` in front of the request. The two overloads differ in the type of their first parameter, so a call that starts with a `Request` can only mean the existing one, and a named-argument call without `client` does not fit the new one. The existing function keeps its signature and passes its arguments on together with `defaultPreOkHttpClient`. The listener object is then built in one place, and both entry points share the same forwarding. The callback defaults in the new overload are the same stubs, so omitting a callback means the same thing in either form.

Forwarding the client alone is not enough, because of the read timeout. Today the value 0 is set on `defaultPreOkHttpClient`, while the derivation in `newServerSentEvent` only limits the protocols. A client built with plain `OkHttpClient.Builder().build()` has a read timeout of 10 seconds. Passed through the present derivation, it would keep those 10 seconds, and a server that sends nothing for 30 seconds between events would have its stream fail in the gap. I move `readTimeout(0, TimeUnit.SECONDS)` into the derivation, next to the protocol restriction, so both stream requirements hold for any client. The built-in client then no longer needs the setting, and its comment has to say what it is still for.

For `SSE.subscribe(request)` the result is the same before and after: the derived client has protocols `[HTTP_1_1]`, a read timeout of 0 and `retryOnConnectionFailure(true)`. For a client with a proxy and a 10-second read timeout, the present code offers no way in at all. With the new overload, the stream goes through that proxy with protocols `[HTTP_1_1]` and a read timeout of 0, while the caller's own client still reports 10 seconds for its ordinary calls, because `newBuilder` copies the configuration instead of modifying it.

Overriding the read timeout has a cost. A caller who sets, say, 60 seconds on purpose to detect a dead stream will not get it this way. I accept that, because the derivation cannot tell a deliberate value from the inherited default of 10 seconds, and silently dropping idle streams is the worse surprise. The KDoc on the new overload names both overridden settings so that the caller knows. Everything else on the client carries over, including a call timeout if one is set, and that would still limit the whole stream.

Inside the private function I put `client` first and drop its default value. The parameter order then matches the new overload, and a future caller within the object cannot forget the client and fall back to the built-in one unnoticed. The file's header comment should also say where the client comes from.

A test should open a stream through a client with a recording interceptor and check that the interceptor sees the request. A second one should use a short read timeout, let the server pause for longer than that, and expect the next message to arrive without a retry. It is also worth asserting that the supplied client's `readTimeoutMillis()` and `protocols()` are unchanged afterwards. The existing Java call covers source compatibility simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Opens server-sent event streams over OkHttp. subscribe wraps the caller's lambdas in a
  * ServerSentEvent.Listener, and newServerSentEvent builds a ServerSentEventImpl with that
- * listener. It then derives an HTTP/1.1-only client and starts the connection before handing the
- * stream back. Any callback the caller omits falls back to a stub that ignores the event, keeps
- * retrying, or reuses the request unchanged.
+ * listener. It then derives an HTTP/1.1-only client without a read timeout, either from the
+ * caller's own client or from a built-in one, and starts the connection before handing the stream
+ * back. Any callback the caller omits falls back to a stub that ignores the event, keeps retrying,
+ * or reuses the request unchanged.
  */
 package com.norleto.kdietitian.ralnolia.util.sse
 
@@ -16,11 +17,10 @@
 object SSE {
 
     /**
-     * A read timeout of 0 disables OkHttp's read timeout, so a stream that stays idle between
-     * events is not cut off; connection failures are also retried by OkHttp itself.
+     * Used when the caller supplies no client; connection failures are also retried by OkHttp
+     * itself.
      */
     private val defaultPreOkHttpClient = OkHttpClient.Builder()
-        .readTimeout(0, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -48,14 +48,19 @@
     private val onClosedStub: (sse: ServerSentEvent) -> Unit = { _ -> }
 
     private fun newServerSentEvent(
+        client: OkHttpClient,
         request: Request,
-        listener: ServerSentEvent.Listener,
-        client: OkHttpClient = defaultPreOkHttpClient
+        listener: ServerSentEvent.Listener
     ): ServerSentEvent {
         val impl = ServerSentEventImpl(request, listener)
         // newBuilder derives a client that shares the given client's connection pool and
         // dispatcher but is limited to HTTP/1.1; the given client itself is left unchanged.
-        val sseClient = client.newBuilder().protocols(listOf(Protocol.HTTP_1_1)).build()
+        // A read timeout of 0 disables OkHttp's read timeout, so a stream that stays idle between
+        // events is not cut off, whatever the given client uses for its ordinary calls.
+        val sseClient = client.newBuilder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .readTimeout(0, TimeUnit.SECONDS)
+            .build()
         // Connecting starts here, before the handle is returned, so the caller needs no separate
         // start call and stops the stream through close().
         impl.connect(sseClient)
@@ -72,9 +77,31 @@
         onOpen: (sse: ServerSentEvent, response: Response) -> Unit = onOpenStub,
         onClosed: (sse: ServerSentEvent) -> Unit = onClosedStub
     ): ServerSentEvent {
+        return subscribe(
+            defaultPreOkHttpClient, request, onMessage, onComment, onPreRetry,
+            onRetryTime, onRetryError, onOpen, onClosed
+        )
+    }
+
+    /**
+     * Opens the stream on a client derived from the given one, so that its proxy, interceptors and
+     * other settings apply. Two settings are overridden for the stream: only HTTP/1.1 is used, and
+     * there is no read timeout.
+     */
+    fun subscribe(
+        client: OkHttpClient,
+        request: Request,
+        onMessage: (sse: ServerSentEvent, message: SseMessage) -> Unit = onMessageStub,
+        onComment: (sse: ServerSentEvent, comment: String) -> Unit = onCommentStub,
+        onPreRetry: (sse: ServerSentEvent, originalRequest: Request) -> Request = onPreRetryStub,
+        onRetryTime: (sse: ServerSentEvent, milliseconds: Long) -> Boolean = onRetryTimeStub,
+        onRetryError: (sse: ServerSentEvent, throwable: Throwable?, response: Response?) -> Boolean = onRetryErrorStub,
+        onOpen: (sse: ServerSentEvent, response: Response) -> Unit = onOpenStub,
+        onClosed: (sse: ServerSentEvent) -> Unit = onClosedStub
+    ): ServerSentEvent {
         // Each override only forwards to the matching lambda, and the results of the three
         // retry-related hooks go straight back to the implementation.
-        return newServerSentEvent(request, object : ServerSentEvent.Listener {
+        return newServerSentEvent(client, request, object : ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent, response: Response) { onOpen.invoke(sse, response) }
             override fun onClosed(sse: ServerSentEvent) { onClosed.invoke(sse) }
             override fun onMessage(sse: ServerSentEvent, message: SseMessage) { onMessage.invoke(sse, message) }
